The density line on the display info screen shows only a raw number such as "420 dpi". Readers who want to know which Android density class the device falls in must look it up. Show the class name (ldpi to xxxhdpi, or tvdpi) beside the number, counting in-between values towards the higher class.

updateDisplayMetrics builds densityDpi by appending " dpi" to metrics.densityDpi, so the text is just the integer the platform reports. That integer is meant to be read against the standard density buckets, which decide which drawable resources suit a device. Many devices report a value that is not itself a primary bucket, so the number alone does not answer the question. The information needed is already in metrics, so I can derive the bucket name there and put it in parentheses after the number. The text still starts with the same "420 dpi", and it needs no new view or layout row.

The mapping goes into a small private helper that compares the dpi with the DisplayMetrics constants. The class is already used in updateDisplayMetrics, so no import is needed. I could pick the numerically nearest bucket instead, but then 380 would become xhdpi, although artwork is normally better scaled down from xxhdpi than up from xhdpi. Rounding up to the next bucket is one simple rule that fits this preference. It is a simplification: just above a bucket, for example at 161, the platform's own resource matching may still favour the lower one. I accept that for an informational label.

Two values need care. DENSITY_TV is 213, which would otherwise round up to hdpi, so it is checked first and matched exactly. A value such as 200 is not called tvdpi and becomes hdpi. Above 640 there is no higher standard bucket, so everything over 480 is xxxhdpi. A density of 0 would read as ldpi, but that could only come from metrics that were never filled in, and the number beside it would already be meaningless. densityDpi is a public property, so it is still to be checked that no other code parses its text, though that is improbable for a display string.

With metrics.densityDpi at 420, the present line gives "420 dpi" and the new one gives "420 dpi (xxhdpi)". At 160 the text goes from "160 dpi" to "160 dpi (mdpi)". A test should pin the edges, where a slip between less-than and less-or-equal would show: 240 is hdpi and 241 is xhdpi, 480 is xxhdpi and 481 is xxxhdpi. It should also cover 213 as tvdpi, with 212 and 214 both as hdpi.

@@ -72,10 +72,26 @@
 
         resolution = "${widthPx}x$heightPx pixels"
         density = metrics.density.toString()
-        densityDpi =  metrics.densityDpi.toString() + " dpi"
+        densityDpi = "${metrics.densityDpi} dpi (${densityBucketName(metrics.densityDpi)})"
         xdpi = metrics.xdpi.toString() + " dpi"
         ydpi = metrics.ydpi.toString() + " dpi"
         diagonal = "${computeDiagonalInches()} inches"
+    }
+
+    /**
+     * Names the standard density bucket for a dpi value. A value between two buckets counts
+     * towards the higher one, so 420 is xxhdpi. Only exactly 213 dpi is tvdpi.
+     */
+    private fun densityBucketName(dpi: Int): String {
+        return when {
+            dpi == DisplayMetrics.DENSITY_TV -> "tvdpi"
+            dpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            dpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            dpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            dpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            dpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
     }
 
     // screen diagonal in inches, rounded to two decimals
